The settings test only covers the storage change when the confirmation dialog is accepted. Nothing checks what happens when the user says no, so a page that switched the location or cleared the issue cache as soon as the SD card button was tapped would still pass.

Please also cover the refusal: after the dialog is turned down, the storage location must still be the internal one, the issue cache must still be there, and the app must not exit. Downloaded issues are costly to lose, so this promise of the dialog deserves a check. The existing checks should stay as they are.

The header comment states the present scope plainly: the storage change needs the confirmation dialog accepted, and after that the old issue cache and the ETag are gone and an alarm is scheduled. The class comment says the same in shorter form, that a storage change clears the issue cache and restarts the app. Both describe only the path where the user agrees. A confirmation dialog exists for the other answer, and that answer has no case at all.

The gap matters because end-state checks cannot tell when the work was done. Suppose the settings page stored EXTERNAL at the moment the second storage button is clicked and only then showed the dialog. Once the dialog is accepted the location reads EXTERNAL either way, so the accepted path looks correct. With a refusal case the same faulty page reads EXTERNAL where INTERNAL is expected, and the test fails. A page that waits for the answer reads INTERNAL both before and after the refusal, and passes.

I want a separate test method and not a refusal squeezed into the existing one ahead of the acceptance. Refusing and then clicking the same button again would depend on how the toggle treats a second click on a button it may still regard as selected, and I have no basis for fixing that behaviour here. A fresh start also keeps the long existing scenario readable, since its checks build on each other up to the fragment added at the end.

Both tests need a device with a removable card, because that is what gives the storage toggle its second button. The existing method marks the first external directory as removable and not emulated in its opening lines. I move those statements into a small private method, insertCard, and call it from both tests. The first test still does exactly the same two shadow calls on the same directory before the server starts, so its conditions do not change, and the explanation of why the card matters stays next to the code it explains.

The new case looks twice. First, with the dialog showing and unanswered, the stored location must still be INTERNAL. Then the negative button is clicked and the main looper idled, because the dialog's dismissal is posted as a message and does not happen inside the click. After that the dialog must be gone, the location must still be INTERNAL and the cache directory must still exist. The location is read through a new UserProfile each time, so the check is on what is stored and not on what some live object remembers.

The directory is created up front if it is missing. Otherwise a failed final check could mean that it had never been there, and not that the refusal wiped it. For a directory that exists, isDirectory is true before the click and must be true after the refusal; a page that clears the cache anyway turns the second reading to false.

For the restart I wrap the refusal in StartSupport.exits and expect false. I prefer this to asking the alarm manager for an empty schedule, since starting the library may well set alarms of its own and such a check would then fail for unrelated reasons. I take exits to return false when its action finishes without the app exiting; that is probably so from its name and boolean result, but it still has to be checked. The same goes for the dialog offering a negative answer, which is the natural counterpart to its confirmation.

I deliberately leave one thing unpinned: which storage button the toggle marks after a refusal. It ought to jump back to the first one, but that is a question of drawing and I would be guessing at the intended behaviour. The promise worth holding is about stored data and the running app. Both comments get extended so that they name the refusal too. The server is stopped in a finally block, as in the first test, so a failing check does not leave it running.

@@ -5,7 +5,8 @@
  * and not only drawn. The storage change needs the confirmation dialog accepted and the main
  * looper idled. After that the test checks that the old issue cache and the app-config ETag are
  * gone, and that an alarm aiming at LaunchActivity is scheduled. A settings fragment added
- * afterwards must show the same selections.
+ * afterwards must show the same selections. A second test refuses the dialog instead, and checks
+ * that the storage location and the issue cache are left alone and that the app does not exit.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * The settings tab from the start: offline news download mode, e-paper zoom and storage location
- * are shown, changed and kept; a storage change clears the issue cache and restarts the app.
+ * are shown, changed and kept; a storage change clears the issue cache and restarts the app, but
+ * only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettingsTest {
@@ -51,12 +53,7 @@
     @Test
     public void localSettingsAreChangedAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device has an SD card.
-        File card = app.getExternalFilesDirs(null)[0];
-        // Marking the first external directory removable and not emulated makes it look like an SD
-        // card, which is what gives the storage toggle a second button to wait for below.
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageEmulated(card, false);
+        insertCard(app);
         ContentServer server = ContentServer.startDefault();
         try {
             LibraryActivity library = StartChainTest.startLibrary();
@@ -119,4 +116,43 @@
             server.stop();
         }
     }
+
+    /** Gives the device an SD card. */
+    private static void insertCard(Application app) {
+        File card = app.getExternalFilesDirs(null)[0];
+        // Marking the first external directory removable and not emulated makes it look like an SD
+        // card, which is what gives the storage toggle a second button to wait for.
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowEnvironment.setExternalStorageEmulated(card, false);
+    }
+
+    @Test
+    public void refusedStorageChangeKeepsLocationAndCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertCard(app);
+        ContentServer server = ContentServer.startDefault();
+        try {
+            LibraryActivity library = StartChainTest.startLibrary();
+            View settings = StartSupport.openSettings(library).getView();
+            MultiToggle storage = settings.findViewById(R.id.data_storage_toggle);
+            MainLooper.runUntil(() -> storage.mButtons.size() == 2, 10_000);
+            File issues = DataStorage.INSTANCE.issuesCacheDir(app, StorageOption.INTERNAL);
+            assertTrue(issues.isDirectory() || issues.mkdirs());
+
+            storage.mButtons.get(1).performClick();
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            // Nothing is stored while the question is still open.
+            assertEquals(StorageOption.INTERNAL, UserProfile.newInstance(library).storageLocation());
+            assertFalse(StartSupport.exits(() -> {
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(library.getMainLooper()).idle();
+            }));
+            assertFalse(alert.isShowing());
+            assertEquals(StorageOption.INTERNAL, UserProfile.newInstance(library).storageLocation());
+            assertTrue(issues.isDirectory());
+        } finally {
+            server.stop();
+        }
+    }
 }
